The edit note dialog receives a list of type choices, but no choice says whether it is the note's current type, so the browser side has to match texts to preselect one. Each choice should carry a boolean `selected` entry, true only for the note's own type.

Each type choice sent to the dialog is a small map with two entries, an uppercase value and a capitalized label. Nothing in it relates the choice to the note being edited. Whoever renders the list has to work out the current type by comparing texts, and that is fragile here because the value goes through toUpperCase and the label through getFirstUpperCase. If a type's toString is not fully uppercase, its plain text equals neither the value nor necessarily the label.

The loop that builds the choices has the raw type text at hand, and noteType is already known at that point, so this is the right place to decide. I compare the raw text with noteType.toString() before any case conversion, so both sides are in the same form. Reordering the list to put the current type first would also convey it, but it would change the order users see in the dialog. An extra entry leaves value, display and order alone. The choice map currently holds only strings, and a "false" string counts as true in browser script, so I widen the map to Object values and send a real boolean. With three entries to fill, building a choice reads better as its own small method, and the explanation of the two text forms moves there with it.

Take a note of type QUESTION. Today the choice for "QUESTION" holds value "QUESTION" and display "Question", and nothing more. With the change it also holds selected true, and every choice with a different text holds selected false. For a type whose text is "Question", the value is still "QUESTION" and the flag is still right, since the comparison uses the unconverted text.

A note without a type would fail in this loop, since the comparison calls toString on it. The handler probably needs a type anyway to send it as its own entry, so I add no fallback. The dialog script still has to read the new entry to benefit; until then it most likely ignores it. A test should pin down that exactly one choice is selected, that it matches the note's type, and that value and display are unchanged.

@@ -46,6 +46,8 @@
 
     private static final String NOTE_TYPE = "noteType";
 
+    private static final String SELECTED = "selected";
+
     private static final String SOURCE = "source";
 
     private static final String VALUE = "value";
@@ -53,6 +55,18 @@
     @Override
     public Class<?> getParameterClass() {
         return LoadEditNoteDialogDataParameters.class;
+    }
+
+    /**
+     * Each choice gets an uppercase value and a capitalized label, so "QUESTION" gives "QUESTION"
+     * and "Question". The selected flag marks the type that the edited note has now.
+     */
+    private Map<String, Object> createTypeChoice(String type, boolean selected) {
+        Map<String, Object> choice = new HashMap<String, Object>();
+        choice.put(VALUE, type.toUpperCase());
+        choice.put(DISPLAY, getFirstUpperCase(type));
+        choice.put(SELECTED, selected);
+        return choice;
     }
 
     private String getFirstUpperCase(String type) {
@@ -149,12 +163,7 @@
 
         List<Object> finalList = new ArrayList<Object>();
         for (String type : listType) {
-            Map<String, String> map = new HashMap<String, String>();
-            // Each choice gets an uppercase value and a capitalized label, so "QUESTION" gives
-            // "QUESTION" and "Question".
-            map.put(VALUE, type.toUpperCase());
-            map.put(DISPLAY, getFirstUpperCase(type));
-            finalList.add(map);
+            finalList.add(createTypeChoice(type, type.equals(noteType.toString())));
         }
 
         dialogMap.put(CREATOR, creator);
